Rewriting the config file on every start can silently destroy what the user wrote. If the file has a syntax error, such as a missing closing brace, every setting falls back to its default and the file is then overwritten with those defaults, so one typo wipes the whole configuration. A mistyped key like "dangers.enable" is ignored without any warning and then dropped from the file. An invalid value is replaced, and only the log records what was there. The rewrite should never lose user input, and it should say clearly what was ignored and why.

Today load() starts from an empty JsonObject and tries to parse the file leniently. If anything throws, whether an IOException, a syntax error or a top-level value that is not an object, the catch logs "Couldn't read {}; using defaults" and keeps the empty object. Every option then parses as missing and gets its default, and load() calls write() unconditionally. The file the user could not get past the parser is replaced by a clean file full of defaults. For a file with a missing closing brace, probably also one with a missing comma, the user's reactor multiplier, danger toggles and dimension lists all vanish. The only trace is a stack trace in the log.

The second gap is unknown keys. The loop in load() walks OPTIONS and calls json.get for each registered key, so a key in the file that matches nothing is never looked at. The existing comment says so: the rewrite drops them. No warning is logged at all. A user who writes "dangers.enable": true to turn dangers on gets no message, dangers stay off, and on the next start the line is gone from the file. That is the worst kind of failure for a config: silent, and it erases the evidence.

The third gap is smaller. When parse() rejects a value, for example 9 for effect_radius, whose range is 1-8, it logs "Config dangers.effect_radius: '9' is not valid; using 2" and returns the default. write() then puts 2 on the entry line. The file keeps no record that the user asked for 9. Someone who reads the file rather than the log sees a value they never chose.

I want all three handled as one guarantee: the rewrite never destroys input without leaving a visible note. I could refuse to rewrite whenever anything is wrong. That would lose the useful side of rewriting, which adds newly registered options and fixes invalid entries. So I keep the rewrite and change only the one case where rewriting is pure loss, the file that could not be parsed at all. I add a local unreadable flag, set in the catch. After the values are filled with defaults, load() logs that the file is being left unchanged and returns before write(). The mod still runs on defaults for that start, exactly as today, but the file stays byte for byte as the user left it. Once they fix the typo, the next start reads it and rewrites it normally.

One case needs care here: an empty or whitespace-only file. Gson's parser returns JsonNull for an empty document, so getAsJsonObject throws, and today that counts as unreadable, is warned about and gets filled with defaults. With the new flag, a blank file would never be filled in, which is silly because there is nothing in it to protect. So I read the text first and only parse it when it is not blank. A blank file then behaves like a missing one: no warning, defaults, and a full rewrite. That is the one visible difference for a blank file: the "Couldn't read" warning no longer appears.

For unknown keys, load() now walks json.entrySet() after the option loop and collects every key that OPTIONS does not contain into a new ordered map, keeping the JsonElement as parsed. write() emits these after the last option, under their own section header and a comment saying they are not read and should be fixed or deleted. I write them as live entries rather than commented-out lines on purpose. A commented line would survive one rewrite and then disappear, because the parser skips comments. A live entry is read again as unknown on every start, warned about again and kept again, until the user deals with it. If a later version registers that key, the next load simply reads it as a real option and it moves into its section.

The key is rendered through new JsonPrimitive(key), so quotes or backslashes in a stray key come out properly escaped. The value goes through JsonElement.toString(), which gives compact JSON that parses back to the same element. Unknown keys do not go through the substring on the first dot, so a key without a dot cannot break write(). Only registered keys must still have one.

The comma logic has to change with this. Today the counter compares against OPTIONS.size(), so the last option has no comma. With unknown entries after it, that option needs a comma and the last unknown entry must not have one. I count against the sum of both map sizes, and both loops share the same counter and the same ternary.

A bare "unknown option" warning helps, but the common cause is a typo in a long dotted key. So the warning also names the closest registered key by edit distance, when it is close enough. I use a plain two-row Levenshtein distance over OPTIONS.keySet(). I only suggest a key when the distance is at most the larger of 2 and a quarter of the unknown key's length. Without that limit, every stray key would be pointed at some option. Ties go to the first registered key because the comparison is strict. For "dangers.enable" the distance to "dangers.enabled" is 1 and the limit is max(2, 14 / 4) = 3, so the log reads "Config: unknown option 'dangers.enable' is ignored; did you mean 'dangers.enabled'?". For something like "foo.bar", nothing is within 2, so the warning just says it is ignored.

For rejected values, parse() now also records el.toString() under the option's key in a second map, right next to the existing warning. The warning text stays exactly as it was, so anything that matches "Config " followed by the key in the log still matches. write() looks up that map for each option and, if there is an entry, puts one comment line between the description and the entry line. With effect_radius set to 9, the file today shows the range comment and then "dangers.effect_radius": 2. Afterwards it also shows "// The file had 9, which is not valid; replaced by the value below." in between. toString() escapes newlines inside strings, and an object or array comes out on one line, so the note can never break out of its // comment. A JSON null is not a missing key: el is JsonNull, parse rejects it and the note reads "The file had null".

This note lasts for one rewrite only. On the next start the entry holds a valid value, nothing is rejected, and the note goes away. I think that is right: the value was already replaced, and the note explains the change once in the place the user is looking. Making it permanent would need a shadow key in the file, which adds to the stored format for little gain.

Both new maps are cleared at the start of load(). A second load() therefore reflects only the current file, not leftovers from an earlier one. set() touches neither map, so an in-memory override never produces a rejection note. On the unreadable path the maps stay empty, because json is still the empty object. That does not matter, since nothing is written on that path.

The class header and the comments in load() that describe dropping unknown keys and rewriting on every load become false, so I reword them to match. Tests should pin down several things. First, an unparseable file keeps its exact bytes after load() while the getters return defaults. Second, a blank file is filled with every option. Third, an unknown key produces the warning with the right suggestion and is still present after two loads in a row. Fourth, the file with an unknown key stays parseable, which covers the comma placement. Fifth, the rejection note appears after a load with an out-of-range value and is gone after the following load.

@@ -3,8 +3,9 @@
  * reads them from and writes them back to one JSON5 file in the config directory. The static block
  * registers each option in a fixed order. load() then parses the file leniently and checks each
  * key against its option's type and range. It keeps the default for anything missing or invalid,
- * then rewrites the file listing every option with comments and the values in use. Before load()
- * has run, the typed getters return defaults.
+ * then rewrites the file listing every option with comments and the values in use, a note for
+ * each value it rejected, and any keys it did not recognise. A file that cannot be parsed at all
+ * is left as it is. Before load() has run, the typed getters return defaults.
  */
 package dev.eml.reactorsreborn;
 
@@ -45,6 +46,16 @@
      * here.
      */
     private static final Map<String, Object> VALUES = new LinkedHashMap<>();
+    /**
+     * Entries of the last loaded file whose key matches no option, in file order. write() keeps
+     * them at the end of the file so a mistyped or outdated key is never silently thrown away.
+     */
+    private static final Map<String, JsonElement> UNKNOWN = new LinkedHashMap<>();
+    /**
+     * The file text of each entry that load() rejected, by key. write() notes it above the entry
+     * that replaced it.
+     */
+    private static final Map<String, String> REJECTED = new LinkedHashMap<>();
 
     /**
      * min and max are only checked for integer and double options; boolean and list options store
@@ -229,25 +240,47 @@
         // Starting from an empty object means a missing or unreadable file leaves every option at
         // its default.
         JsonObject json = new JsonObject();
+        // Set when the file exists but cannot be parsed. The rewrite is then skipped, because
+        // writing defaults over it would throw away every setting in it along with the mistake.
+        boolean unreadable = false;
+        UNKNOWN.clear();
+        REJECTED.clear();
         if (Files.exists(FILE)) {
             try {
-                JsonReader r = new JsonReader(new StringReader(Files.readString(FILE)));
-                // Lenient mode lets the reader accept the // comment lines that write() puts in
-                // the file.
-                r.setLenient(true);
-                // A top-level value that is not an object makes getAsJsonObject throw; the catch
-                // then keeps the empty object.
-                json = JsonParser.parseReader(r).getAsJsonObject();
+                String text = Files.readString(FILE);
+                // A blank file holds no settings to lose, so it is treated like a missing one and
+                // filled in.
+                if (!text.isBlank()) {
+                    JsonReader r = new JsonReader(new StringReader(text));
+                    // Lenient mode lets the reader accept the // comment lines that write() puts
+                    // in the file.
+                    r.setLenient(true);
+                    // A top-level value that is not an object makes getAsJsonObject throw; the
+                    // catch then keeps the empty object and leaves the file as it is.
+                    json = JsonParser.parseReader(r).getAsJsonObject();
+                }
             } catch (Exception e) {
                 ReactorsReborn.LOG.warn("Couldn't read {}; using defaults", FILE, e);
+                unreadable = true;
             }
         }
         for (Opt o : OPTIONS.values()) {
-            // Keys in the file that match no option are never read, so the rewrite drops them.
             VALUES.put(o.key(), parse(o, json.get(o.key())));
         }
+        // Keys that match no option are not read, but they are reported and kept so the rewrite
+        // does not erase a setting the user meant to make.
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            if (!OPTIONS.containsKey(e.getKey())) {
+                UNKNOWN.put(e.getKey(), e.getValue());
+                warnUnknown(e.getKey());
+            }
+        }
+        if (unreadable) {
+            ReactorsReborn.LOG.warn("Leaving {} unchanged so it can be fixed; it is rewritten on the next start that can read it", FILE);
+            return;
+        }
         // Rewriting on each load adds newly registered options with their defaults and replaces
-        // invalid entries with the values actually in use.
+        // invalid entries with the values actually in use, noting what was replaced.
         write();
     }
 
@@ -292,7 +325,56 @@
         } catch (Exception ignored) {
         }
         ReactorsReborn.LOG.warn("Config {}: '{}' is not valid; using {}", o.key(), el, o.def());
+        // toString gives one line of JSON, with newlines in strings escaped, so it fits in a
+        // // comment.
+        REJECTED.put(o.key(), el.toString());
         return o.def();
+    }
+
+    /**
+     * Warns about a file key that matches no option and names the closest registered key when it
+     * is near enough to be a likely typo.
+     */
+    private static void warnUnknown(String k) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String known : OPTIONS.keySet()) {
+            int d = distance(k, known);
+            if (d < bestDistance) {
+                best = known;
+                bestDistance = d;
+            }
+        }
+        // Allowing about one wrong character in four keeps suggestions to real near misses
+        // instead of pointing every stray key at some option.
+        if (best != null && bestDistance <= Math.max(2, k.length() / 4)) {
+            ReactorsReborn.LOG.warn("Config: unknown option '{}' is ignored; did you mean '{}'?", k, best);
+        } else {
+            ReactorsReborn.LOG.warn("Config: unknown option '{}' is ignored", k);
+        }
+    }
+
+    /**
+     * Edit distance: the fewest single-character insertions, deletions or substitutions that turn
+     * a into b.
+     */
+    private static int distance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] cur = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            cur[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int sub = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                cur[j] = Math.min(sub, Math.min(prev[j], cur[j - 1]) + 1);
+            }
+            int[] t = prev;
+            prev = cur;
+            cur = t;
+        }
+        return prev[b.length()];
     }
 
     /**
@@ -304,6 +386,8 @@
             "// Reactors Reborn. All settings need a server restart. Every danger is off by default.\n{\n");
         String section = null;
         int i = 0;
+        // Unknown entries follow the options, so the comma logic counts both.
+        int total = OPTIONS.size() + UNKNOWN.size();
         for (Opt o : OPTIONS.values()) {
             String s = o.key().substring(0, o.key().indexOf('.'));
             // A header is written whenever the prefix changes, so options of one section must be
@@ -315,11 +399,30 @@
             // The comment shows the default while the entry line carries the value in use, so an
             // edited setting still shows what resetting would give.
             sb.append("  // ").append(o.comment()).append(" Default: ").append(render(o.def())).append('\n');
+            String rejected = REJECTED.get(o.key());
+            if (rejected != null) {
+                // Only this rewrite carries the note; once the file holds a valid value again
+                // there is nothing left to report.
+                sb.append("  // The file had ").append(rejected)
+                    .append(", which is not valid; replaced by the value below.\n");
+            }
             sb.append("  \"").append(o.key()).append("\": ").append(render(VALUES.get(o.key())));
             i++;
             // The counter leaves the last entry without a comma; every other entry gets a comma
             // and a blank line.
-            sb.append(i < OPTIONS.size() ? ",\n\n" : "\n");
+            sb.append(i < total ? ",\n\n" : "\n");
+        }
+        if (!UNKNOWN.isEmpty()) {
+            // Kept as live entries rather than comments, so they survive every later rewrite until
+            // someone fixes or deletes them. Unknown keys need no dot, as they get no section of
+            // their own.
+            sb.append("  // ---- unrecognised\n");
+            sb.append("  // These keys match no option and are not read. They are kept so a mistyped setting is not lost; fix or delete them.\n");
+            for (Map.Entry<String, JsonElement> e : UNKNOWN.entrySet()) {
+                sb.append("  ").append(new JsonPrimitive(e.getKey())).append(": ").append(e.getValue());
+                i++;
+                sb.append(i < total ? ",\n\n" : "\n");
+            }
         }
         sb.append("}\n");
         try {
